The course timetable fragment loads the schedule only once, when it is first set up. If the default baby changes afterwards, or no user was stored at first and one is stored later, the screen keeps showing the old grid. There is no way for the hosting screen to ask it to start over. The class id and chosen term from the old baby would also leak into any later schedule request. I want a public way to reload the timetable for the current default baby. It should clear the old grid and forget the old class and term, and answers still in flight from the previous load must not overwrite the new one.

Today the whole load happens inside initData. It reads the stored user, builds both adapters and fills them with 20 empty cells and 4 row labels. Then it calls getClassId with preferencesUtil.getDefaultBaby(). That call's success stores classId and chains into getData. getData sends classId as "gradeId", and it sends either selectTermInfo's id as "termId" or today's date as "currentDate". On a non-empty answer it sets selectTermInfo to the term id of the last entry. None of this can be run again from outside, and the fragment is created plainly with new CourseTableFragment() by its host. Because onCreateView hands back the same root after the first time, the fragment keeps the first baby's grid for as long as it lives.

Simply calling getClassId again from outside would be wrong. selectTermInfo would still hold the previous baby's term, so the next FIND_SCHEDULE would ask for the new class by the old "termId" instead of by "currentDate". The grid would also keep the old baby's courses until the answer came back. If that answer were empty, the early return in onSuccess would leave the old courses on screen for good. So a reload has to clear classId, selectTermInfo and courseTableInfoList, and it has to put the grid back to its empty starting shape before asking again.

To reset the grid I take the placeholder filling out of initData and put it in one helper. The helper builds 20 empty CourseInfo cells and hands them over with adapter.setNewData, then clears the left adapter and adds the 4 labels. In initData the adapter is brand new, so setNewData of 20 empty cells gives the same 20 cells that the addData loop gave before. The labels are the same 4 strings. The startup shape and the 4-row minimum that getData keeps therefore stay in step, and the comment about them moves with the code.

The second problem is answers that are still in flight. Say the user switches babies while the first baby's GET_GRADE_BY_CHILDID or FIND_SCHEDULE is pending. The late success would set classId back to the old class, or fill the grid with the old schedule after the reset. I considered cancelling the requests by tag. But the tag is shared with any other request this fragment makes, and cancelling relies on more of the HTTP library than this file already calls. Instead I keep an int counter field. reload increments it, and getClassId and getData each capture its value just before posting. A success, or an error in getData, whose captured value differs from the current one is dropped. In getData I still call stopProgress before that check, so a stale answer cannot leave a spinner running. The error toast is also skipped for stale answers, because it would describe a request the user no longer cares about.

Edge cases come next. If the view is not bound yet, tableRv is null, and reload does nothing because initData will do the load anyway. If initData returned early because no user was stored, adapter is still null. The decorations and layout managers were never set in that case, so running initData in full is safe and is exactly the wanted first load. If the stored default baby is null, reload resets to the empty grid and sends nothing, rather than failing on babyInfo.getId(). The startup path still calls getClassId the same way it does now.

Here is an example under the present lines. Baby A's schedule arrives with entries whose last term id is 7, so selectTermInfo holds 7. After a switch to baby B there is nothing to call, and the screen shows A's courses. If the host somehow called getClassId for B, B's FIND_SCHEDULE would carry "termId" 7. Under the new lines reload sets the counter from 0 to 1, nulls selectTermInfo and shows 20 empty cells with 4 labels. B's request then carries "currentDate". If A's FIND_SCHEDULE answer lands afterwards, it was captured with 0, the counter is now 1, and the answer is dropped.

Direct callers of the public getData and getClassId lose nothing. Each captures whatever the counter holds at the moment it is called, so its own answer still applies unless a reload happens in between. ProxyActivity constructs the fragment the same way as before.

A test should pin down several things. After reload the adapter holds exactly 20 empty cells and 4 labels. The next FIND_SCHEDULE has "currentDate" and no "termId". A success delivered to a callback created before the reload leaves classId and the grid untouched. Calling reload before initData has set up the adapters, with a stored user, ends with both grids configured exactly once.

@@ -78,6 +78,10 @@
      * Holds the last non-empty schedule list received by getData.
      */
     List<CourseTableInfo> courseTableInfoList;
+    /**
+     * Bumped by reload; callbacks started under an older value drop their response.
+     */
+    int loadGeneration;
 
     @Override
     protected int initView() {
@@ -108,14 +112,7 @@
         tableRv.addItemDecoration(new SpaceDecoration(25));
         tableLeftRv.addItemDecoration(new SpaceDecoration(25));
 
-        // 20 empty cells fill 4 rows of 5, matching the 4 left labels and the 4-row minimum that
-        // getData keeps.
-        for (int i = 0; i < 20; i++) {
-            adapter.addData(new CourseInfo());
-        }
-        for (int i = 0; i < 4; i++) {
-            courseTableLeftAdapter.addData("shabi" + i);
-        }
+        resetTable();
         // Starts the request chain for the stored default baby: class id first, then the schedule.
         getClassId(preferencesUtil.getDefaultBaby());
     }
@@ -142,6 +139,49 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isFirstLoad = false;
+    }
+
+    /**
+     * Reloads the timetable for the currently stored default baby. The grid goes back to empty
+     * rows, the old class and term are forgotten, and answers still in flight are ignored.
+     */
+    public void reload() {
+        // Not bound yet; initData loads the table once the view is created.
+        if (tableRv == null) {
+            return;
+        }
+        // initData stopped early (no stored user then), so run the full setup now.
+        if (adapter == null) {
+            initData();
+            return;
+        }
+        loadGeneration++;
+        classId = null;
+        selectTermInfo = null;
+        courseTableInfoList = null;
+        resetTable();
+        BabyInfo babyInfo = preferencesUtil.getDefaultBaby();
+        if (babyInfo == null) {
+            return;
+        }
+        getClassId(babyInfo);
+    }
+
+    /**
+     * Puts the grid back to empty rows with one left label per row.
+     */
+    private void resetTable() {
+        // 20 empty cells fill 4 rows of 5, matching the 4 left labels and the 4-row minimum that
+        // getData keeps.
+        List<CourseInfo> empty = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            empty.add(new CourseInfo());
+        }
+        adapter.setNewData(empty);
+        courseTableLeftAdapter.clearData();
+        for (int i = 0; i < 4; i++) {
+            courseTableLeftAdapter.addData("shabi" + i);
+        }
     }
 
     /**
@@ -160,12 +200,16 @@
         if (getActivity() == null) {
             return;
         }
+        final int generation = loadGeneration;
         OkGo.<String>post()
                 .tag(getTagName())
                 .upJson(jsonObject)
                 .execute(new MyCallback<String>(this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reload happened since this request was sent.
+                        if (generation != loadGeneration)
+                            return;
                         classId = s;
                         getData();
                     }
@@ -194,6 +238,7 @@
         if (getActivity() == null) {
             return;
         }
+        final int generation = loadGeneration;
         OkGo.<List<CourseTableInfo>>post()
                 .tag(getTagName())
                 .upJson(jsonObject)
@@ -201,13 +246,18 @@
                     @Override
                     public void onMyError(int code, String errorMsg) {
                         // Failures only show a toast with the code and message; the grid keeps its
-                        // current contents.
+                        // current contents. Failures from before a reload are not shown.
+                        if (generation != loadGeneration)
+                            return;
                         showShortToast("错误代码：" + code + "," + errorMsg);
                     }
 
                     @Override
                     public void onSuccess(List<CourseTableInfo> courseTableInfos, Call call, Response response) {
                         stopProgress();
+                        // A reload happened since this request was sent.
+                        if (generation != loadGeneration)
+                            return;
                         // An empty response returns early and leaves the previous grid and labels
                         // in place.
                         if (MyCommonUtil.isEmpty(courseTableInfos))
